The routine task list always shows every task it is given, including those with nothing left to claim. Such a task only loses its badge, so someone who wants to collect what is waiting has to scan past rows that offer nothing.

A screen should be able to list only the tasks that still have unclaimed items. It should be able to choose this when it sets the list up and switch it later, without supplying the tasks again. Screens that do not ask for it must keep getting the full list, in the same order as now.

At present `setData` clears `dataList`, copies everything it receives into it and calls `notifyDataSetChanged()`. `getItemCount` returns `dataList.size`, so every task handed over becomes a row. The only place where the number of unclaimed items matters is `bind`, where `task.unclaimed_count > 0` decides whether the badge is visible or `GONE`. A finished task therefore takes up as much room as one with items waiting, although the class's own comment describes it as a list of tasks waiting to be claimed.

A host can already get a shorter list by filtering before it calls `setData`. For a fixed choice that is enough, but it is awkward for a switch. The host would have to hold the full list itself, repeat the badge's rule in its own code, and call `setData` again on every toggle. The adapter already receives all the tasks and already knows which ones have something to claim, so the choice fits better here.

The main consequence is that one list can no longer do both jobs. If I only skipped finished tasks while filling `dataList`, they would be lost, and turning the filter off could not bring them back. So I keep everything from the last `setData` call in `allTasks` and let `dataList` hold only what is on screen. `getItemCount` and the `dataList[position]` lookup in `bind` then stay as they are, because both already work on the displayed rows. The alternative is to keep one list and translate positions on each lookup, which adds work and an easy way to get an index wrong.

The option is a constructor parameter, `onlyUnclaimed`, with a default of `false`, and a public property of the same name. The parameter lets a screen start filtered without an extra redraw, since a property initializer does not run the setter. The property lets the screen change its mind later. `TaskFragment` constructs the adapter with a context and itself, and that call still compiles because the new parameter comes last and has a default. Its two `setData` calls, one with an empty list and one with sorted tasks, also keep their results, because with the option off `refresh` copies `allTasks` into `dataList` whole.

Take four tasks with unclaimed counts of 3, 0, 5 and -1. Under the present lines `getItemCount` returns 4, the first and third rows show badges reading 3 and 5, and the other two rows have no badge. With `onlyUnclaimed` left at `false`, the new lines give the same four rows and badges. With it set to `true`, `dataList` holds just the tasks with 3 and 5, so `getItemCount` returns 2 and both rows have a badge. Setting it back to `false` restores all four in their original order, because `filterTo` only reads `allTasks` and never changes it.

The badge and the filter must agree on what counts as unclaimed. If each had its own comparison, one could later drift to something like `!= 0`, and a task with a negative count would then appear in the filtered list without a badge. I put the comparison in `hasUnclaimed` and use it in both places. It is the same `> 0` test as today, so a count of 0 or below still hides the badge, and the comment in `bind` now says that the two rules are one.

The setter returns early when the value does not change. Without that check, a host that assigns the property on every resume would redraw the whole list for nothing. When the value does change, `refresh` rebuilds `dataList` and calls `notifyDataSetChanged()`, just as `setData` does now. Finer notifications could animate the rows in and out, but they would need to compare the old and new contents, and the adapter already treats a full redraw as its normal way to update.

Two edge cases need a decision. If every task is finished and the filter is on, the list is empty and `getItemCount` returns 0. That is the honest answer, and any placeholder for it belongs to the host. The other case is a count that changes after the tasks were handed over. The filter is evaluated only in `refresh`, so a task claimed down to zero leaves the list at the next `setData` call or the next real change of the option. The host probably loads fresh tasks after a claim anyway, so I see no need to watch the objects.

The comments have to follow the code. The one on `dataList` says that only `setData` fills it, which becomes false once `refresh` does so, and the description at the top of the file should explain what the option leaves out and that those tasks come back.

A test should pin down the four-task example through `itemCount`: 4 by default, 2 with the option on, and 4 again after it is turned off without another `setData` call. It should also check that an adapter constructed with the option on filters its first `setData`, and that a second `setData` call replaces the held tasks instead of adding to them. An observer on the adapter can confirm that assigning the current value sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of regular tasks, each with its type icon, its label and a badge with the number of
  * unclaimed items, and opens CollectionTaskActivity for the task that is tapped. setData replaces
- * the contents and redraws the whole list. Each tap goes through launch, which starts the screen
+ * the contents and redraws the whole list. While onlyUnclaimed is set, tasks with nothing left to
+ * claim are left out of the list, but they are still held and come back once it is cleared.
+ * Each tap goes through launch, which starts the screen
  * for a result from the fragment if one was given, or else from the context.
  */
 package com.veltetro.lava.ui.task.adapter
@@ -22,10 +24,17 @@
 
 /**
  * 待领取任务列表
+ *
+ * @param onlyUnclaimed whether the list starts out limited to tasks with unclaimed items
  */
-class CollectionTaskAdapter2(private val context: Context, fragment: Fragment?) : RecyclerView.Adapter<CollectionTaskAdapter2.CollectionTaskViewHolder>() {
+class CollectionTaskAdapter2(private val context: Context, fragment: Fragment?, onlyUnclaimed: Boolean = false) : RecyclerView.Adapter<CollectionTaskAdapter2.CollectionTaskViewHolder>() {
     /**
-     * Holds the tasks in display order, and only setData fills it.
+     * Holds every task from the last setData call in the order given, shown or not.
+     */
+    private val allTasks = ArrayList<RegularTask>()
+
+    /**
+     * Holds the tasks that are shown, in display order, and only refresh fills it.
      */
     private val dataList = ArrayList<RegularTask>()
     private val fragment: Fragment?
@@ -33,6 +42,19 @@
     init {
         this.fragment = fragment
     }
+
+    /**
+     * When true, only tasks with unclaimed items are listed. A change redraws the list from the
+     * tasks already held, so setData need not be called again.
+     */
+    var onlyUnclaimed: Boolean = onlyUnclaimed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -53,9 +75,9 @@
             val task = dataList[position]
             itemView.findViewById<ImageView>(R.id.task_routine_image).setImageResource(task.getTypeEnum().getResId(context))
             itemView.findViewById<TextView>(R.id.task_routine_label).text = context.getString(task.getTypeEnum().label)
-            // The badge shows only when the count is above zero, so a count of 0 or a negative
-            // count hides it with GONE.
-            if (task.unclaimed_count > 0) {
+            // The badge follows the same rule as the onlyUnclaimed filter: it shows only when the
+            // count is above zero, so a count of 0 or a negative count hides it with GONE.
+            if (hasUnclaimed(task)) {
                 itemView.findViewById<TextView>(R.id.task_routine_num).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.task_routine_num).text = task.unclaimed_count.toString()
             } else {
@@ -70,9 +92,26 @@
     }
 
     fun setData(data: List<RegularTask>) {
+        allTasks.clear()
+        allTasks.addAll(data)
+        refresh()
+    }
+
+    /**
+     * Rebuilds the shown tasks from all held tasks, keeping their order, and redraws the list.
+     */
+    private fun refresh() {
         dataList.clear()
-        dataList.addAll(data)
+        if (onlyUnclaimed) {
+            allTasks.filterTo(dataList) { hasUnclaimed(it) }
+        } else {
+            dataList.addAll(allTasks)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasUnclaimed(task: RegularTask): Boolean {
+        return task.unclaimed_count > 0
     }
 
     /**
